Only some ways of creating an ActorBehavior record when the behavior started. One built without a duration, whether from a bare position or with a fixed target point, keeps a start time of 0, so any elapsed time worked out from it covers the whole clock value and not the age of the effect. A behavior whose target character cannot be found also loses the duration its caller passed. Every behavior should carry its real creation time, and the given duration should always be kept. Existing constructor calls must keep working, and behaviors without a duration must still report 0.

The class has five constructors, and each writes out the same opening by hand: the frame table, patternIndex, stepCounter, tickCount, variant, position and stance. Only two of them go on to store a duration and copy GameCanvas.lastTimeMillis into startTime. The comment in the timed constructor says so outright: the others leave both at 0. For duration that is sensible, because those callers have no duration to give. For startTime it is wrong, because 0 is a real point on the clock and says nothing about when the behavior began.

The targeted constructor has a narrower form of the same gap. It looks up the Character2 first and stores duration and startTime only after the null check. When Character2.find returns null, it calls onStart and returns, so the duration the caller passed is dropped and startTime stays at 0. The object still exists after that, and its caller still holds it, yet its timing says it started at zero and lasts no time at all.

Some numbers show the effect. Say lastTimeMillis is 5,000,000 when new ActorBehavior(40, 60) runs. Today startTime is 0, so half a second later the difference between the clock and startTime is 5,000,500. With the start time recorded, startTime is 5,000,000 and the same subtraction gives 500, which is the real age. In the same way, a targeted behavior with duration 1000 and an unknown target id ends up today with startTime 0 and duration 0. Afterwards it holds 5,000,000 and 1000.

The omission comes from the repetition. With five separate openings, each constructor has to remember the timing on its own, and three of them do not. I therefore want a single private method, beginBehavior, that takes the tick count, variant, position, duration and stance and stamps startTime itself. Because duration is a parameter, a constructor with none has to pass 0 on purpose, and none of them can skip the clock.

A smaller option is to initialise startTime where the field is declared. That would stamp every instance, but it does nothing for the duration lost when the target is missing, and it splits the timing between a declaration and some of the constructor bodies. Chaining constructors with this(...) is another route. It suits the untimed variant that has only an owner, but it does not suit the ones with a target, because targetX and targetY must be filled in before configureState runs, and a chained constructor would already have called it.

I keep owner out of the shared method. The two-argument constructor has no owner and does not assign that field today, so passing null through a common path would add a write that nobody needs. The constructors that receive an owner go on assigning it themselves. speedMultiplier also stays where it is. In the targeted constructor aimAtTarget runs before speedMultiplier becomes 1, and moving that assignment earlier could alter the aim, which has nothing to do with timing.

The order of the calls that matter does not change. configureState is still the last step on every path that reaches it, and targetX and targetY are still set before it. On the missing-target path onStart is still called, followed by the return, with no call to configureState. What differs there is that startTime and duration are already filled in by then. The comment on that branch has to say this, and so does the class header, which currently claims that the return happens before any timing. The remark that only two constructors set the timing goes away, since it stops being true.

A duration of 0 keeps its present meaning for the three constructors that take none. If a check of the form elapsed >= duration is applied to such a behavior, it is true with the old start time and with the new one, since the elapsed time is at least 0 either way. What would come out differently is code that uses the elapsed value directly, or that treats a startTime of 0 as a sign of an untimed behavior. The first is what this is meant to put right. The second is unlikely, but the places that read startTime still have to be checked for it.

Callers need no change. The crafting panel builds a timed effect with a duration of 1000 and gets the same start time and duration as before, while the item slot screen builds its particles from two coordinates and now gets a true start time for each. The two-argument form still uses tick count 169, variant 0 and stance 0. These are passed with casts to short and byte because they are now method arguments.

A test should set GameCanvas.lastTimeMillis to a known non-zero value, build one behavior through each constructor, and compare startTime with that value. It should also confirm that duration is 0 for the three forms that take none and equals the argument for the other two. The most important case is a target id that matches no character: duration must survive, startTime must be set, and configureState must still not run.

@@ -3,8 +3,8 @@
  * tick count, variant, stance and owner inherited from Steering, resets the frame table and step
  * counter, then calls configureState. Loading the class registers it, adds a value to IntCollector
  * and builds cachedTables, which all instances share. The constructor that takes a target id first
- * looks up a Character2. When no match is found, it calls onStart and returns before any timing or
- * configuration happens.
+ * looks up a Character2. When no match is found, it calls onStart and returns before any
+ * configuration happens, with its start time and duration already set.
  */
 package game23;
 
@@ -51,7 +51,11 @@
         initPalette();
     }
 
-    public ActorBehavior(short tickCount, byte variant, int posX, int posY, int duration, byte stance, Character2 owner) {
+    /**
+     * Sets the state every constructor shares and stamps the creation time. Constructors that
+     * take no duration pass 0.
+     */
+    private void beginBehavior(short tickCount, byte variant, int posX, int posY, int duration, byte stance) {
         // Fifteen entries holding 0 to 4, each repeated three times, so entry i equals i / 3; for
         // example, entry 7 gives 2.
         this.frames = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
@@ -63,79 +67,51 @@
         this.posY = posY;
         this.stance = stance;
         this.duration = duration;
-        // Only this constructor and the targeted one set startTime and duration; the others leave
-        // both at 0.
         this.startTime = GameCanvas.lastTimeMillis;
+    }
+
+    public ActorBehavior(short tickCount, byte variant, int posX, int posY, int duration, byte stance, Character2 owner) {
+        beginBehavior(tickCount, variant, posX, posY, duration, stance);
         this.owner = owner;
         this.speedMultiplier = 1;
         configureState();
     }
 
     public ActorBehavior(short tickCount, byte variant, int posX, int posY, byte stance, Character2 owner) {
-        this.frames = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        this.stepCounter = 0;
-        this.tickCount = tickCount;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.stance = stance;
+        beginBehavior(tickCount, variant, posX, posY, 0, stance);
         this.owner = owner;
         this.speedMultiplier = 1;
         configureState();
     }
 
     public ActorBehavior(int posX, int posY) {
-        this.frames = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        this.stepCounter = 0;
-        // With no owner or target given, the behavior uses a fixed tick count of 169, variant 0
-        // and stance 0.
-        this.tickCount = 169;
-        this.variant = 0;
-        this.posX = posX;
-        this.posY = posY;
-        this.stance = 0;
+        // With no owner or target given, the behavior uses a fixed tick count of 169, variant 0,
+        // stance 0 and no duration.
+        beginBehavior((short) 169, (byte) 0, posX, posY, 0, (byte) 0);
         this.speedMultiplier = 1;
         configureState();
     }
 
     public ActorBehavior(short tickCount, byte variant, int posX, int posY, int targetX, int targetY, byte stance, Character2 owner) {
-        this.frames = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        this.stepCounter = 0;
-        this.tickCount = tickCount;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
+        beginBehavior(tickCount, variant, posX, posY, 0, stance);
         this.targetX = targetX;
         this.targetY = targetY;
-        this.stance = stance;
         this.owner = owner;
         this.speedMultiplier = 1;
         configureState();
     }
 
     public ActorBehavior(short tickCount, byte variant, int posX, int posY, short targetId, byte targetKind, byte stance, Character2 owner, int duration) {
-        this.frames = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        this.stepCounter = 0;
-        this.tickCount = tickCount;
-        this.variant = variant;
-        this.posX = posX;
-        this.posY = posY;
-        this.stance = stance;
+        beginBehavior(tickCount, variant, posX, posY, duration, stance);
         this.owner = owner;
         this.target = Character2.find((int) targetId, targetKind);
         // No such character: give up on this behavior
         if (this.target == null) {
-            // On this path, duration, startTime and speedMultiplier keep their defaults, and
-            // configureState is never called.
+            // On this path, duration and startTime are already set, but speedMultiplier keeps its
+            // default and configureState is never called.
             onStart();
             return;
         }
-        this.duration = duration;
-        this.startTime = GameCanvas.lastTimeMillis;
         // The target's coordinates are copied once here; these fields do not follow the target
         // when it moves later.
         this.targetX = this.target.x;
